Once the routine stands on its unit, it sends the entry value again and again for as long as the player stays there. If the value is never accepted, the task repeats the same send indefinitely and never reports that entry is not working. Callers should be able to set a maximum number of entry sends per run. When that many have gone out without success, the task should finish, and callers should be able to tell that it gave up. Without a maximum, sending must go on exactly as it does today.

When the player is on the unit's coordinates and at least 2000 ms have passed since lastActionTime, the step sends SettingsForm4.entryValue, resets the key states, sleeps 3000 ms and stamps lastActionTime. Nothing there remembers how often this has happened. The class comment says that reaching map constants[2] is what sets both flags, so a send that does not move the player there simply leads to the next send. A wrong or refused entry value therefore keeps the task busy with no outcome a caller could act on.

What is missing is a bound, and it has to be the caller's choice. The class is already set up through public fields such as pending, so a public int maxEntrySends fits how the object is used. Zero is the default and means no limit, so anyone who never touches the field keeps the present sending. A negative value also means no limit, because the check asks for a value above zero.

The count needs more thought than the limit. The started and finished flags are shared by all instances, as the class comment says, so the sends belong to the shared phase and not to one object. I make entrySends static for that reason. With an instance counter, a second ChaseStep stepping the same phase would begin from zero and allow more sends than intended. The count goes back to zero where the start map is reached and startTime is taken. Every run passes through that point before it can send, so one place is enough.

The check belongs inside the 2000 ms throttle, just ahead of the send. If I gave up straight after the last send, that send would get no time beyond the 3000 ms sleep to take effect. Placed ahead of the next send, the check lets the last attempt have the same waiting time as every earlier one. Comparing with >= also copes with a caller who lowers the limit during a run.

Take a limit of 3 and a value that is never accepted. With the first send at 0 s, the sleep ends at 3 s and the throttle opens at 5 s, so later sends come at about 5 s and 10 s at the earliest, and today a fourth follows at about 15 s, then a fifth, without end. With the limit, entrySends is 3 when the throttle opens at 15 s, no fourth send goes out, and the task finishes. With maxEntrySends at 0, the fourth send goes out at 15 s just as it does now.

Giving up could also mean only putting the flags back and letting the routine begin again. That does not help here: the player is still on map constants[4], which is the very condition that starts the phase, so the next step would open a new run with a fresh count. So I put the flags back to the constants[0] value and also call finish, with constants[3] != 0 as its argument. The flags have to go back as well, because they are static and would otherwise leave the next task already in the started phase.

A finished task alone does not say why it finished, so I add a public entryFailed. It is set before finish is called, so that anything reacting to the finish can read it. It is cleared in reset alongside done and placed, and again when the start map is reached, which covers a rerun without a reset. I still have to check that finish does not itself call reset, since that would wipe the result. The limit is deliberately left alone by reset, because it is a setting and not run state, and its comment says so.

The limit counts sends only, so time spent walking to the unit or waiting for it to appear uses up nothing. A test should pin down that a limit of 3 gives exactly three sends followed by a finish with entryFailed true, that 0 never gives up, that reaching the start map again restores the full allowance, and that reset clears entryFailed but keeps maxEntrySends.

@@ -3,8 +3,9 @@
  * finished, that every ChaseStep instance shares. Before starting, it travels to the map and zone
  * set in SettingsForm4, places one action request and sends any pending value; reaching map
  * constants[4] starts the routine and its clock. Once started, it walks onto the unit from
- * findUnit(constants[0]) and sends the entry value, throttled to one send per 2 s. Reaching map
- * constants[2] sets both flags, and leaving that map afterwards brings the flags back to their
+ * findUnit(constants[0]) and sends the entry value, throttled to one send per 2 s. With
+ * maxEntrySends above zero, it gives up and finishes once that many sends have not led to map
+ * constants[2]. Reaching that map sets both flags, and leaving it then brings them back to their
  * initial values. The static initializer must decode the strings before it unpacks the constants,
  * because the flags are read from those constants.
  */
@@ -39,6 +40,21 @@
      * player is still walking, so the first send comes at least 2 s after arrival.
      */
     private long lastActionTime = 0L;
+    /**
+     * Most entry sends allowed per run before the task gives up; zero or less means no limit. This
+     * is a setting, so reset leaves it as it is.
+     */
+    public int maxEntrySends = 0;
+    /**
+     * True when the last run finished because maxEntrySends was used up. Cleared by reset and when
+     * the start map is reached.
+     */
+    public boolean entryFailed;
+    /**
+     * Entry sends since the start map was reached. Static because the phase it counts for is
+     * shared by all instances.
+     */
+    private static int entrySends;
     private static int[] constants;
 
     static {
@@ -100,6 +116,8 @@
                 started = constants[3] != 0;
                 finished = constants[0] != 0;
                 this.startTime = System.currentTimeMillis();
+                entrySends = 0;
+                this.entryFailed = false;
                 return;
             }
             // When it is not yet at the target map and zone, it travels there directly, unless it
@@ -142,7 +160,14 @@
                 // otherwise it scrolls toward the unit and waits.
                 if ((unit = World.findUnit(constants[0])) != null && Unit.getInstance().posX == unit.posX && Unit.getInstance().posY == unit.posY) {
                     if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
+                        // Checked ahead of the next send, so the last allowed send gets the same
+                        // time to take effect as the earlier ones.
+                        if (this.maxEntrySends > 0 && entrySends >= this.maxEntrySends) {
+                            this.giveUpEntry();
+                            return;
+                        }
                         PacketSender.getInstance().sendShortStringB((short)constants[8], String.valueOf(SettingsForm4.entryValue));
+                        ++entrySends;
                         GameScreen.resetKeyStates();
                         GameState.sleep(3000L);
                         this.lastActionTime = System.currentTimeMillis();
@@ -181,6 +206,16 @@
         this.pending = constants[1];
         this.done = constants[0] != 0;
         this.placed = constants[0] != 0;
+        this.entryFailed = false;
+    }
+
+    // Ends the task after too many entry sends. The shared flags go back to their initial values
+    // first, so the next task does not begin in the started phase.
+    private void giveUpEntry() {
+        started = constants[0] != 0;
+        finished = constants[0] != 0;
+        this.entryFailed = true;
+        this.finish(constants[3] != 0);
     }
 
     // Decodes an obfuscated string and verifies its 16-bit checksum.
